The reducer tests say too little about which events each reducer takes. The only acceptance checks are two refusals: the lifecycle reducer declines a playback event, and the playback reducer declines a lifecycle event. A reducer that refused everything, including its own events, would still pass them. The picture-in-picture, time limitation and playlist reducers have no acceptance check at all.

Please make the tests establish, for every event they use, which reducer takes it and that the other four decline it. A failure should name the event concerned. The two existing refusals must stay covered.

The contract has two halves: `reduce` turns an event and a state into the next state, and `accepts` says whether a reducer takes the event in the first place. For acceptance, the lines in question hold two `assertFalse` calls, `lifecycle.accepts(PlaybackStateIsReady)` and `playback.accepts(AppBackgrounded)`. The comment above them states a general rule, that each reducer claims only its own events, but the checks cover just two refusals.

The weakness is the direction of those checks. Suppose `PlaybackStateReducer.accepts` returned false for every event. `assertFalse(playback.accepts(BeldaToPlayerEvent.AppBackgrounded))` would still pass, and the `reduce` assertions would not notice, because they call `reduce` directly without asking `accepts` first. In the running player, whatever hands out events probably consults `accepts` before `reduce`, so such a fault would probably mean ignored playback events while these checks stayed green.

The neighbouring assertions show the same gap. `PictureInPictureReducer` and `TimeLimitationReducer` are each created in a single expression, given one event and checked for one flag. The playlist check for `StopPlayerForHbbtv` also looks only at the resulting state. None of these lines says that the reducer would have taken the event if it had been asked.

The smallest remedy would be an `assertTrue` on `accepts` beside each `reduce` call. That closes the positive half but leaves the refusals at two hand-picked pairs. The rule in the comment is about all reducers and all events, so I prefer to state it as a table: one list of events per reducer, and a helper that offers the combined list to a reducer and expects true exactly for that reducer's own list. With eleven events and five reducers, this gives 55 comparisons from five short calls.

The lists are `playbackEvents`, `lifecycleEvents`, `pictureInPictureEvents`, `timeLimitationEvents` and `playlistEvents`, and `allEvents` is their sum. Each is built as a list of `PlayerEvent`, because the events come from three different nested groups and need a common element type. Fixing that type also keeps the `+` between lists unambiguous, since every operand is a list of the same type. This needs one further import, for `PlayerEvent` itself.

The helper `assertTakesOnly` compares `event in own` with the answer from `accepts`. Two of the playlist events carry movies, so I do not want membership to depend on how those classes define equality. It does not, because `allEvents` holds the same instances as the individual lists, and an instance is found in its own list either way. The payloads themselves are arbitrary: I expect acceptance to depend on the kind of event, so a single movie is enough.

The helper takes the acceptance call as a lambda rather than taking a reducer, so it does not need to name a common reducer type. I make it inline so that the lambda body behaves as if it stood directly in the test. The new test runs inside `runBlocking`, like the test that precedes it, and with an inline helper the `accepts` calls compile there whether or not `accepts` is a suspending function.

Two examples show the difference. For the playback reducer and `PlaybackStateIsReady`, the lines being replaced ask nothing of `playback`, so a wrong false passes unseen. In the new test that event is in `playbackEvents`, the expected value is true, and a false answer fails. For the lifecycle reducer and the same event, the present check expects false. The event is not in `lifecycleEvents`, so the table also expects false, and that refusal keeps its coverage. The refusal of `AppBackgrounded` by the playback reducer carries over in the same way.

Because both refusals are part of the table, I move them out of the flag test instead of asserting them twice. What remains there for the lifecycle reducer is the single check that `AppBackgrounded` makes `isAppInForeground` false. It can then create its reducer in the expression, as the two assertions after it do. The comment about claiming only one's own events goes with the refusals, because the new test now carries that statement in its name.

One assumption needs checking against the reducers: that no event in the table is deliberately taken by two of them. `StopPlayerForHbbtv` is the most likely candidate, since stopping the player could also interest the playback reducer. The stated rule points to separate ownership, and I follow it. If an overlap turns out to be intended, the event belongs in both lists, and `allEvents` would merely offer it twice. A failure would therefore be informative rather than an obstacle.

Diagnosis matters in a loop, because a bare boolean mismatch would not say which of the eleven events was at fault. The assertion message therefore includes the event, and the failing call in the test shows the reducer. The table also has a maintenance cost: an event that a later test starts using is not covered until someone adds it to a list. I say so in the class comment, and the header mentions that acceptance has a test of its own.

@@ -4,6 +4,7 @@
  * Results are carried through a var, so each step sees the state left by the step before.
  * PlaylistReducer gets AppDispatchers that all return Dispatchers.Unconfined, so it runs on the
  * test's thread.
+ * Acceptance has a test of its own, which offers every event used in this file to every reducer.
  */
 package app.player.reducers
 
@@ -11,6 +12,7 @@
 import de.ixviren.player.core.models.ContentResource.MovieContentResource
 import de.ixviren.player.core.models.ContentType
 import de.ixviren.player.core.models.NativePlayerState
+import de.ixviren.player.core.models.PlayerEvent
 import de.ixviren.player.core.models.PlayerEvent.BeldaToPlayerEvent
 import de.ixviren.player.core.models.PlayerEvent.JsToNativePlayerEvent
 import de.ixviren.player.core.models.PlayerEvent.NativeToNativePlayerEvent
@@ -24,6 +26,7 @@
 
 /**
  * The legacy player's native state reducers: which events each takes, and the state they make of them.
+ * An event that a test starts to use also belongs in the list of the reducer that takes it.
  */
 class PlayerStateReducersTest {
     /**
@@ -42,6 +45,35 @@
         override fun ioDispatcher() = Dispatchers.Unconfined
     }
 
+    // The events each reducer takes. The payloads of the playlist events do not matter here.
+    private val playbackEvents = listOf<PlayerEvent>(
+        BeldaToPlayerEvent.PlaybackStateIsReady,
+        BeldaToPlayerEvent.PlaybackStateIsPlaying,
+        BeldaToPlayerEvent.PlaybackStateIsPaused,
+        BeldaToPlayerEvent.PlaybackStateIsEnded,
+    )
+    private val lifecycleEvents = listOf<PlayerEvent>(BeldaToPlayerEvent.AppBackgrounded)
+    private val pictureInPictureEvents = listOf<PlayerEvent>(NativeToNativePlayerEvent.EnterPictureInPicture)
+    private val timeLimitationEvents = listOf<PlayerEvent>(NativeToNativePlayerEvent.TimeLimitationScreenShown)
+    private val playlistEvents = listOf<PlayerEvent>(
+        NativeToNativePlayerEvent.AddedVodContent(listOf(movie("a")), 0),
+        JsToNativePlayerEvent.PlaylistIndexChanged(0, 1, "a", ContentType.Movie),
+        NativeToNativePlayerEvent.UpdateContentResources(listOf(movie("a"))),
+        NativeToNativePlayerEvent.StopPlayerForHbbtv,
+    )
+    private val allEvents =
+        playbackEvents + lifecycleEvents + pictureInPictureEvents + timeLimitationEvents + playlistEvents
+
+    /**
+     * Offers every event to [accepts] and expects it to take those in [own] and decline the rest.
+     * The message names the event, since one call checks them all.
+     */
+    private inline fun assertTakesOnly(own: List<PlayerEvent>, accepts: (PlayerEvent) -> Boolean) {
+        for (event in allEvents) {
+            assertEquals("accepts $event", event in own, accepts(event))
+        }
+    }
+
     @Test
     fun playbackAndLifecycleEventsSetTheirFlags() = runBlocking {
         val playback = PlaybackStateReducer()
@@ -56,12 +88,7 @@
         // The end of playback drops readiness: only a new Ready event sets it again.
         assertEquals(NativePlayerState(), playback.reduce(BeldaToPlayerEvent.PlaybackStateIsEnded, state))
 
-        val lifecycle = AppLifecycleReducer()
-        // Each reducer claims only its own events: the lifecycle reducer declines a playback
-        // event, and the playback reducer declines an app-lifecycle event.
-        assertFalse(lifecycle.reduce(BeldaToPlayerEvent.AppBackgrounded, NativePlayerState()).isAppInForeground)
-        assertFalse(lifecycle.accepts(BeldaToPlayerEvent.PlaybackStateIsReady))
-        assertFalse(playback.accepts(BeldaToPlayerEvent.AppBackgrounded))
+        assertFalse(AppLifecycleReducer().reduce(BeldaToPlayerEvent.AppBackgrounded, NativePlayerState()).isAppInForeground)
         assertTrue(PictureInPictureReducer().reduce(NativeToNativePlayerEvent.EnterPictureInPicture, NativePlayerState()).isInPipMode)
         assertTrue(TimeLimitationReducer().reduce(NativeToNativePlayerEvent.TimeLimitationScreenShown, NativePlayerState()).isTimeLimitShown)
     }
@@ -95,4 +122,19 @@
         // The HbbTV stop event sets isStoppedForHbbtv.
         assertTrue(playlist.reduce(NativeToNativePlayerEvent.StopPlayerForHbbtv, state).isStoppedForHbbtv)
     }
+
+    @Test
+    fun eachReducerTakesItsOwnEventsAndNoOthers() = runBlocking {
+        val playback = PlaybackStateReducer()
+        val lifecycle = AppLifecycleReducer()
+        val pictureInPicture = PictureInPictureReducer()
+        val timeLimitation = TimeLimitationReducer()
+        val playlist = PlaylistReducer(dispatchers)
+
+        assertTakesOnly(playbackEvents) { playback.accepts(it) }
+        assertTakesOnly(lifecycleEvents) { lifecycle.accepts(it) }
+        assertTakesOnly(pictureInPictureEvents) { pictureInPicture.accepts(it) }
+        assertTakesOnly(timeLimitationEvents) { timeLimitation.accepts(it) }
+        assertTakesOnly(playlistEvents) { playlist.accepts(it) }
+    }
 }
